Each page of the day-curve pager always groups a day's fuel readings into fixed 30-minute buckets. That width is written out twice, once in the query and once where the buckets are built, and nothing lets the screen that owns the pager pick a coarser or finer view. We want the bucket width to be an option on the adapter. The default must stay at 30 minutes so current screens look the same. Changing the width should update the pages already on screen, not only pages created later. Widths that make no sense should be refused.

Right now the bucket width is the literal 1800000L, and it appears in two places. In onCreateLoader it goes into FuelContract.aggregateDateIdUri, next to a comment saying bindCursor passes the same value. In bindCursor it is the last argument to the BucketedCounts constructor. The two copies only agree because someone keeps them equal by hand. There is no way to ask for a different resolution, even though the content URI already takes the width as a parameter. So the data layer is already able to serve other widths. The adapter simply never lets them through.

I want one instance field, bucketMillis. It starts from a named default of 1800000L, and both the URI and BucketedCounts read it. That removes the two-copy hazard and gives the option a single home. A plain static constant would fix the duplication but would still not be an option. Passing the width through the constructor would change a signature that ActivityDayFragment calls. A setter fits better with how the adapter is already configured: setInitialDateMillis and setCount are set after construction, so a setter with a matching getter follows that pattern.

The harder part is pages that are already live. instantiateItem uses initLoader, which reuses an existing loader with the same id. If I only changed the field, the pages on screen would keep their old query until they were destroyed and built again. So the setter walks the keys of viewsByPosition, which are also the loader ids, and calls restartLoader for each. restartLoader replaces the old loader and drops any result still pending from it. That means a result built with the old width cannot come back and be counted with the new width in bindCursor. This matters because bindCursor reads bucketMillis when the result arrives, not when the query was made. Restarting is exactly what keeps those two in step. Pages that are not live need nothing, because destroyItem already destroyed their loaders and onCreateLoader will read the new value when they return.

I also considered calling notifyDataSetChanged from the setter. getItemPosition returns POSITION_NONE, so that would rebuild every page. But that is heavier than needed, and it would also make the setter's behaviour depend on how the ViewPager schedules the rebuild. Restarting the live loaders is enough.

Edge cases. A width of zero or a negative width would make the bucket arithmetic meaningless and would also be sent to the content provider, so the setter throws IllegalArgumentException for any value that is zero or less. Setting the value it already has returns early, so a caller re-applying the same setting does not trigger pointless reloads. A width that does not divide a day evenly is probably handled by BucketedCounts the same way it handles a partial day today, but I still have to check that. I am not adding a rule about it here. The chart is left showing its old curve while the reload runs. That curve was built consistently with the old width, so it is stale but not wrong. It is then replaced in onLoadFinished.

Examples. With the default, for count 7 and id 6 (today), the URI is built with 1800000L and BucketedCounts gets 1800000L, exactly as now. The full day from startMillis to endWallTime spans 48 half-hour widths. After setBucketMillis(3600000L), the live pages restart. The same id 6 now asks for 3600000L in the URI and bucketizes with 3600000L, so the same day spans 24 hour-wide widths. Calling setBucketMillis(0) throws, and bucketMillis stays unchanged.

The existing comment in onCreateLoader names the literal, so I will reword it to refer to the field and its default. I will also document the new fields so the pairing between the query and the bucketing is written down. Callers do not need to change: the constructor, setCount, setInitialDateMillis and getCount behave as before.

A test should check three things. First, the URI from onCreateLoader carries 1800000L when nothing has been set. Second, after setBucketMillis, restartLoader is called once for each live position and never for destroyed ones. Third, non-positive widths throw and leave the old value in place. A repeated identical value should cause no loader calls at all.

@@ -61,6 +61,15 @@
      * instead of inflating a new one.
      */
     private View pendingView = null;
+    /**
+     * Default bucket width, 1800000 ms or 30 minutes, used until setBucketMillis is called.
+     */
+    private static final long DEFAULT_BUCKET_MILLIS = 1800000L;
+    /**
+     * Width of each bucket in a day's curve; the same value goes into the query uri in
+     * onCreateLoader and into BucketedCounts in bindCursor so the two always agree.
+     */
+    private long bucketMillis = DEFAULT_BUCKET_MILLIS;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -78,6 +87,29 @@
 
     public void setInitialDateMillis(long millis) {
         this.initialDateMillis = millis;
+    }
+
+    public long getBucketMillis() {
+        return bucketMillis;
+    }
+
+    /**
+     * Sets the bucket width of every page's curve. Live pages are reloaded right away; pages
+     * created later pick the value up when their loader is created.
+     */
+    public void setBucketMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bucket width must be positive: " + millis);
+        }
+        if (millis == bucketMillis) {
+            return;
+        }
+        bucketMillis = millis;
+        // restartLoader drops any pending result of the old query, so bindCursor never counts
+        // rows fetched with one width using another.
+        for (int k = 0; k < viewsByPosition.size(); k++) {
+            loaderManager.restartLoader(viewsByPosition.keyAt(k), null, this);
+        }
     }
 
     @Override
@@ -160,8 +192,8 @@
         // previous month or year.
         day.monthDay -= daysAgo;
         day.normalize(true);
-        // 1800000 ms is 30 minutes; bindCursor passes the same value to BucketedCounts.
-        Uri uri = FuelContract.aggregateDateIdUri(day.year, day.month, day.monthDay, 1800000L);
+        // bucketMillis defaults to 30 minutes; bindCursor passes the same value to BucketedCounts.
+        Uri uri = FuelContract.aggregateDateIdUri(day.year, day.month, day.monthDay, bucketMillis);
         return new CursorLoader(context,
                 uri,
                 new String[]{
@@ -220,7 +252,7 @@
                     startMillis, 
                     endWallTime,
                     endMillis, 
-                    1800000L);
+                    bucketMillis);
             // The goal is the latest one recorded at or before the day's start; queryGoal returns
             // -1 when none is found.
             curve.setData(buckets, GoalStats.queryGoal(this.context.getContentResolver(), startMillis));
